The quarantine check ends in ways that do not match each other. A reply with a data value other than "1" or "0" unchecks the commitment box and hides loading, but tells the user nothing. A null reply shows the failure message only when the screen sits in the supervision activity; otherwise the loading indicator stays up for good. The error paths each repeat their own copy of the hide-and-toast code with slightly different conditions. Every outcome that neither opens the location step nor shows the "not subject to quarantine" dialog should hide loading and show the failure message, so the user is never left waiting.

Today onLocation has four ways to finish. With no location, it hides loading and posts the "cannot get my location" toast. With a non-null response, it posts a block to the UI thread that unchecks cbCamKet, re-runs updateRegisterButton, hides loading and branches on getData(). With a null response, it hides loading and shows the failure toast, but only if the activity is a GiamSatCachLyActivity. If an exception is thrown, it does the same with only a non-null activity check. Each path writes its own runOnUiThread call, its own getActivity() check and its own toast.

Two real gaps come from this. First, inside the non-null branch, a data value that is neither "1" nor "0" falls through both inner branches, and the comment there admits it: the user gets the unchecking and hideLoading, and nothing else. The same silence happens when the data is "1" or "0" but the activity is not a GiamSatCachLyActivity, because both inner conditions require that type and there is no else. Second, in the null-response branch, the instanceof check guards the whole runOnUiThread block, hideLoading included. So in any other host the spinner never goes away.

Take two examples. For data "2" in a GiamSatCachLyActivity, the present lines give an unchecked box, hidden loading, and no message. The new lines give the same unchecking and hidden loading, then the register_giam_sat_that_bai toast. For a null response while the fragment sits in some other activity, the present lines do nothing, so loading stays visible. The new lines hide loading and show the same failure toast, because the only condition left is that an activity still exists.

I don't want to add more branches to the nested structure, because that would grow a fifth and sixth copy of the hide-and-toast code. Instead I pull the pieces apart. A small runOnUi helper takes the fragment's current activity, returns false without doing anything if it is null, and otherwise posts the work. A showFailure(int) helper uses runOnUi to hide loading and show the given message. The no-location path, the null-response path and the catch block all call it, with cannot_get_my_location for the first and register_giam_sat_that_bai for the others. A handleResponse method runs on the UI thread and holds the decision about the reply. A showNotQuarantinedDialog method holds the dialog building, unchanged, including the SuppressLint annotation and storing the dialog on fragment.dialog so DismissQuarantineDialogListener can dismiss it.

handleResponse keeps the order the present code follows: uncheck cbCamKet, call updateRegisterButton with it, hide loading, and only then look at the data. That order matters because the register button state depends on the box, and the existing comment promises it for every non-null response. After that there are three arms. "1" in a GiamSatCachLyActivity shows DangKyLocationFragment.newInstance(). "0" in a GiamSatCachLyActivity shows the dialog. Everything else shows the failure toast if an activity is still present. Using "1".equals(data) folds the null-data case into the final arm, which is what the old else did for null data anyway. The instanceof check is false for a null activity, so the two positive arms don't need a separate null test.

The header comment currently says that null data, a null response or an exception lead to a failure toast. That no longer covers the rule, so I rewrite it. It now says that every outcome other than the two positive ones hides loading and shows a failure toast while the fragment still has an activity. The comment on the null-location block and the comment about response staying null when the activity is gone need the same treatment. The old comment says the null-response branch "again finds no activity and does nothing", and that is now said of showFailure. The comments in the catch block contrasting its condition with the null-response branch become false, so they go.

One behaviour shifts in the no-location path. Today hideLoading is called directly on whatever thread delivers the location callback, even when the fragment has no activity. With showFailure, hideLoading runs inside the UI-thread runnable and only when an activity exists. That is an improvement rather than a loss. A fragment without an activity has no visible loading to hide. Touching views from a non-UI thread is exactly what the rest of this class avoids by posting everything through runOnUiThread.

In the present failure runnables, Toast.makeText is given fragment.getActivity() again at run time. The activity was checked before posting, but it can detach between posting and running. In showFailure and in handleResponse's last arm, I check the activity again before building the toast. hideLoading is still called unconditionally inside those runnables, just as the present code does.

runOnUi needs a local typed as android.app.Activity so the activity is read once per call. That means a new import. The support fragment's getActivity() returns a subclass of Activity, so the assignment compiles without a cast. The other imports stay in use: AlertDialog, LayoutInflater, View, TextView and SuppressLint for the dialog, and Toast for the messages.

Nothing public changes. The fragment field and the constructor stay as they are, so DangKyCachLyFragment can still create the callback with new QuarantineLocationCallback(this) and pass it to the location finder. onLocation keeps its signature and still builds QuarantineParam from String.valueOf of latitude and longitude, so a latitude of 10.5 is still sent as "10.5". The request still goes through NCoviApiUtils.postCheckQuarantine2 on a separate thread, and it is still skipped when the activity is already gone before the call. No request format or server contract is touched; only how the reply is shown to the user changes.

An exception thrown inside handleResponse on the UI thread is still outside the worker thread's try block, as the present UI runnable is. I leave that as it is, since catching UI-thread exceptions here would hide real bugs in the fragment's own methods.

The early return after showFailure in the null-response case replaces the old if/else nesting. It keeps the happy path at one indentation level and makes clear that a null response never reaches handleResponse. That matters because handleResponse unchecks cbCamKet, and the present code never unchecks it for a null response. The new lines keep that difference, because that branch only hides loading and toasts.

A test should drive onLocation with a fake activity and a stubbed reply and check each outcome. Data "1" in the supervision activity calls showFragment and shows no toast. Data "0" shows the dialog and stores it on fragment.dialog. Data "2", null data, or "1" in a different activity each hide loading and show the failure toast, with cbCamKet unchecked. A null response in a non-supervision activity hides loading and shows the failure toast, without touching cbCamKet. A null location shows cannot_get_my_location and makes no request. A detached fragment produces no toast and no crash in any of these paths.

@@ -1,13 +1,15 @@
 /*
  * Sends a device location to NCoviApiUtils.postCheckQuarantine2 and updates DangKyCachLyFragment
- * from the reply. onLocation handles a missing location directly, then starts a new thread for the
- * request, and every view change is posted back with runOnUiThread. The reply's data string picks
- * the outcome: "1" opens DangKyLocationFragment in GiamSatCachLyActivity, and "0" shows a dialog
- * whose button dismisses it. Null data, a null response or an exception lead to a failure toast.
+ * from the reply. The request runs on a new thread, and every view change is posted back with
+ * runOnUiThread. The reply's data string picks the outcome: "1" opens DangKyLocationFragment in
+ * GiamSatCachLyActivity, and "0" shows a dialog whose button dismisses it. Every other outcome
+ * (no location, null data, any other data value, a null response or an exception) hides loading
+ * and shows a failure toast while the fragment still has an activity.
  */
 package app.scan.supervision;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,9 @@
 
     @Override
     public void onLocation(Location location) {
-        // With no location, loading is hidden, a toast is shown, and no request is made.
+        // With no location, no request is made; loading is hidden and a toast is shown.
         if (location == null) {
-            fragment.hideLoading();
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(fragment.getActivity(), R.string.cannot_get_my_location, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            showFailure(R.string.cannot_get_my_location);
             return;
         }
 
@@ -63,79 +57,84 @@
                     param.setLat(latitude);
                     param.setLon(longitude);
                     CheckQuarantineResponse response = null;
-                    // If the activity is already gone, response stays null and the null-response
-                    // branch runs; that branch again finds no activity and does nothing.
+                    // If the activity is already gone, no request is made and response stays
+                    // null; showFailure then finds no activity and does nothing.
                     if (fragment.getActivity() != null)
                         response = NCoviApiUtils.postCheckQuarantine2(fragment.getActivity(), param);
-                    if (response != null) {
-                        if (fragment.getActivity() != null) {
-                            final CheckQuarantineResponse response1 = response;
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // For every non-null response, cbCamKet is unchecked and
-                                    // updateRegisterButton is re-run with it before the data value
-                                    // is examined.
-                                    fragment.cbCamKet.setChecked(false);
-                                    fragment.updateRegisterButton(fragment.cbCamKet);
-                                    fragment.hideLoading();
-                                    if (response1.getData() != null) {
-                                        // Non-null data other than "1" or "0" gets only the
-                                        // unchecking and hideLoading above, with no toast or
-                                        // dialog.
-                                        if (response1.getData().equals("1")) {
-                                            if (fragment.getActivity() != null && fragment.getActivity() instanceof GiamSatCachLyActivity)
-                                                ((GiamSatCachLyActivity)fragment.getActivity()).showFragment(DangKyLocationFragment.newInstance());
-                                        } else if (response1.getData().equals("0") &&
-                                                fragment.getActivity() != null && fragment.getActivity() instanceof GiamSatCachLyActivity) {
-
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                                            @SuppressLint("InflateParams") View root = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_ban_khong_thuoc_dien_cach_ly, null);
-                                            builder.setView(root);
-                                            TextView tvOk = root.findViewById(R.id.btnAccept);
-                                            tvOk.setOnClickListener(new DismissQuarantineDialogListener(fragment));
-
-                                            // Stored on the fragment so
-                                            // DismissQuarantineDialogListener can dismiss this
-                                            // same dialog.
-                                            fragment.dialog = builder.create();
-                                            fragment.dialog.show();
-                                        }
-                                    } else
-                                        Toast.makeText(fragment.getActivity(), R.string.register_giam_sat_that_bai, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    if (response == null) {
+                        showFailure(R.string.register_giam_sat_that_bai);
+                        return;
+                    }
+                    final CheckQuarantineResponse response1 = response;
+                    runOnUi(new Runnable() {
+                        public void run() {
+                            handleResponse(response1);
                         }
-                    } else {
-                        // A null response shows the failure toast only while the fragment sits in
-                        // a GiamSatCachLyActivity; otherwise loading is left as it is.
-                        if (fragment.getActivity() != null && fragment.getActivity() instanceof GiamSatCachLyActivity) {
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.hideLoading();
-                                    Toast.makeText(fragment.getActivity(), R.string.register_giam_sat_that_bai, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
+                    });
                 } catch (Exception e) {
                     // Any exception on this thread is printed, and the failure toast is shown.
                     e.printStackTrace();
-                    // This branch needs only a non-null activity, whereas the null-response branch
-                    // also requires a GiamSatCachLyActivity.
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.hideLoading();
-                                Toast.makeText(fragment.getActivity(), R.string.register_giam_sat_that_bai, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showFailure(R.string.register_giam_sat_that_bai);
                 }
             }
         });
 
         thread.start();
     }
+
+    // Posts work to the UI thread of the fragment's current activity. Returns false, running
+    // nothing, when the fragment is no longer attached.
+    private boolean runOnUi(Runnable work) {
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            return false;
+        activity.runOnUiThread(work);
+        return true;
+    }
+
+    // Hides loading and shows the given message. Every outcome that neither opens
+    // DangKyLocationFragment nor shows the dialog ends here.
+    private void showFailure(final int messageRes) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                fragment.hideLoading();
+                if (fragment.getActivity() != null)
+                    Toast.makeText(fragment.getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Runs on the UI thread. "1" opens DangKyLocationFragment and "0" shows the dialog, both only
+    // inside a GiamSatCachLyActivity; any other reply, null data included, ends in the failure
+    // toast.
+    private void handleResponse(CheckQuarantineResponse response) {
+        // For every non-null response, cbCamKet is unchecked and updateRegisterButton is re-run
+        // with it before the data value is examined.
+        fragment.cbCamKet.setChecked(false);
+        fragment.updateRegisterButton(fragment.cbCamKet);
+        fragment.hideLoading();
+
+        String data = response.getData();
+        boolean inSupervision = fragment.getActivity() instanceof GiamSatCachLyActivity;
+        if ("1".equals(data) && inSupervision) {
+            ((GiamSatCachLyActivity) fragment.getActivity()).showFragment(DangKyLocationFragment.newInstance());
+        } else if ("0".equals(data) && inSupervision) {
+            showNotQuarantinedDialog();
+        } else if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), R.string.register_giam_sat_that_bai, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNotQuarantinedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        @SuppressLint("InflateParams") View root = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_ban_khong_thuoc_dien_cach_ly, null);
+        builder.setView(root);
+        TextView tvOk = root.findViewById(R.id.btnAccept);
+        tvOk.setOnClickListener(new DismissQuarantineDialogListener(fragment));
+
+        // Stored on the fragment so DismissQuarantineDialogListener can dismiss this same dialog.
+        fragment.dialog = builder.create();
+        fragment.dialog.show();
+    }
 }
